The city list lets the user pick a city, but its check marks misbehave. Clicking a second city leaves the first one marked, so several rows can look selected at once. Scrolling a marked row away and back loses its mark. Setting the current city from outside records the name but marks no row, so an earlier choice never shows. There is also no way to give the adapter a new province's cities while keeping or clearing the selection properly. The list should always mark exactly the selected city, or none.

Today each row's check mark is driven by two things that disagree. onBindViewHolder shows tv_area_select_check only when position equals selectPosition. The click handler, though, never touches selectPosition. It writes the clicked name into data and sets holder.select visible on that one holder. selectPosition stays at -1 for the adapter's whole life, so the bound state and the shown state drift apart as soon as the user clicks.

Take child = [A, B, C]. The user clicks B and then C. With the present lines, B's holder shows its mark and then C's holder shows its mark. Nothing hides B's, so two rows look selected while getData returns C. If B's row scrolls off and is rebound, onBindViewHolder compares its position 1 with -1 and hides the mark. C's mark disappears the same way. The selection is then invisible even though data still holds C. With the new lines, clicking B sets selectPosition to 1 and rebinds row 1. Clicking C sets it to 2 and rebinds rows 1 and 2, so only C shows a mark, and it keeps it after any rebind.

The fix is to make selectPosition the single source of truth and let binding draw the mark. I add a private updateSelection(int) that stores the new index and calls notifyItemChanged for the old and the new index, skipping -1 and skipping the case where nothing moves. The click handler calls it instead of setting the view's visibility by hand. I considered keeping the direct setVisibility and also remembering the last clicked holder so I could hide its mark. Holders are recycled, though, so a remembered holder may already show another city. Rebinding through the adapter is the only way that stays correct. notifyDataSetChanged on every click would also work, but it rebinds every visible row when only two can change.

The click handler also reads the final position parameter captured at bind time. The comment above it already warns that this index must still match child when the user clicks. Once rows are rebound selectively, and once the list can be replaced, a holder's bind-time position can be out of date. I switch to holder.getAdapterPosition() at click time. I return early on RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up. In that window there is no reliable name to hand to doSelect. RecyclerView is already imported, so this needs no new import. The stale-position comment goes, and a short comment explaining why the position is read at click time replaces it.

setData currently only stores the string. AreaCActivity reads the choice back through getData when it builds its result, so data must stay the clicked name, and it does. A caller that wants to show a previous choice still gets no visible mark, though. setData now also looks the name up with child.indexOf and passes the index to updateSelection. A name that is not in the list, including the default empty string or null, gives -1, which ArrayList.indexOf returns for a missing element, and that clears any mark. The stored string itself stays exactly as given, so getData keeps returning what was set.

Next, the adapter offers no way to show a different province except mutating the list the activity passed in. I add setChild(ArrayList<String>). It swaps the list and recomputes selectPosition from data. If the selected city is not in the new list, it resets data to the empty string, which is the field's own initial value, so getData no longer reports a city the user can't see. It then calls notifyDataSetChanged, because every row's text may differ. A small getSelectPosition getter lets the host scroll to the marked row. These are new names only. Nothing existing is renamed, and both constructors and the AreaCActivity calls to new AreaCAdapter(this, child), getData and doSelect keep working as before.

The doSelect call stays in the click handler, after data is set, so the activity is told about the same name at the same moment as today. The only difference it could notice is that clicking a row the list has already dropped now does nothing. The arrow row, the inflate call and getItemCount are untouched.

Edge cases. Clicking the already selected row gives updateSelection equal old and new indices, so nothing is rebound, and the mark is already drawn. Calling setData before the adapter is attached is harmless, because the notify calls simply have no observers yet. A list with duplicate names marks the first match under indexOf. That matches how a city name is all the activity ever receives. Passing a null list to setChild would fail, as child.size() already would today, so I add no new guard.

The header comment says a click shows that row's check mark. I extend it to say the previous mark is cleared and that setData and setChild keep the mark in step. I also reword the comment on selectPosition, since it is now kept up to date and is no longer only an initial -1. A test should bind three rows and click rows 1 and then 2. It should then assert that only row 2 is marked and that getData is the third name. It should also check that setData with a listed name marks that row and that an unlisted name marks none. Finally, setChild with a list lacking the selected city should leave selectPosition at -1 and data empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of one province for picking a city. Each row shows a city name. A click records
- * the name, shows that row's check mark and hands the name to the hosting AreaCActivity through
- * doSelect.
+ * the name, moves the single check mark to that row (clearing the previous one) and hands the name
+ * to the hosting AreaCActivity through doSelect. setData and setChild keep the mark in step with the
+ * selected city.
  */
 package com.renvovik.trading.adapter;
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * At -1 no position matches in onBindViewHolder, so every check mark starts hidden.
+     * Index in child of the selected city, or -1 when none is selected. onBindViewHolder shows the
+     * check mark only on this row, so at most one row is ever marked. It starts at -1, so every
+     * check mark starts hidden.
      */
     private int selectPosition = -1;//将选择位置数据初始化为-1
     @Override
@@ -63,10 +66,14 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time picks the name, so it must still match child
-                // when the row is clicked.
-                data=child.get(position);
-                holder.select.setVisibility(View.VISIBLE);
+                // Read the position at click time, so the name still matches child even if the
+                // list has changed since this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                data=child.get(current);
+                updateSelection(current);
 				((AreaCActivity) context).doSelect(data);
             }
         });
@@ -81,7 +88,45 @@
         return data;
     }
 
+    /**
+     * Records the selected city and marks its row if child contains it; otherwise no row is marked.
+     */
     public void setData(String data) {
         this.data = data;
+        updateSelection(child.indexOf(data));
+    }
+
+    /**
+     * Replaces the listed cities, e.g. when another province is chosen. The selected city stays
+     * selected if the new list contains it; otherwise the selection is cleared.
+     */
+    public void setChild(ArrayList<String> child) {
+        this.child = child;
+        selectPosition = child.indexOf(data);
+        if (selectPosition == -1) {
+            data = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the check mark to newPosition (-1 clears it) and rebinds only the rows whose mark changes.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 }
